Leaving the Wi-Fi connect screen never closes the Wi-Fi session it opened with the device. The session stays open until a query_internet_status notification arrives, and if the screen is left within the first moments, the session still starts afterwards. The session should end when the screen goes away, and it should be stopped only once.

onCreateView posts an anonymous Runnable to the main-looper handler, and 100 ms later it calls startSession, which calls startWifiSession on the shared BleConnectionManager. The only place that stops the session is the query_internet_status branch of the notification handler. onDestroyView cancels only timeoutRunnable. So if the user backs out before any status notification, the device stays in a Wi-Fi session that no screen is driving. If the view is torn down inside that 100 ms window, the anonymous runnable still fires and opens a session for a view that no longer exists. The runnable has no name, so nothing can cancel it.

I want the delayed start held in a field next to timeoutRunnable so that onDestroyView can remove it just as it removes the timeout. onDestroyView should then end the session. I could call stopSession there unconditionally, but that sends a stop when no start ever happened (view gone in under 100 ms), and it sends a second stop after query_internet_status has already closed the session. Instead I track a volatile sessionActive flag. startSession sets it, and stopSession returns early unless it is set, then clears it. The flag is volatile because the notification handler probably runs off the main thread, while onDestroyView runs on it.

Some cases to go through. Pairing success adds DeviceConnectedFragment on top with add and addToBackStack, so this view is not destroyed then and the session is left alone. It is stopped only when this fragment is finally popped. It still has to be checked that DeviceConnectedFragment does not need the session after that point. On re-creation, for example rotation, the old view stops the session and the new onCreateView starts a fresh one. A test should pin down that exactly one stopWifiSession follows one startWifiSession, and that no start happens if the view is destroyed before the delay runs out.

For example, if the user leaves after 50 ms, today startWifiSession still fires at 100 ms and is never stopped. With the flag and the cancellable runnable, neither start nor stop is sent. If the user waits 10 s without connecting and then leaves, today the session stays open. With the change, stopWifiSession is sent once. If query_internet_status already stopped the session, leaving later sends nothing more.

@@ -86,6 +86,21 @@
             onPairingFailed();
         }
     };
+    /**
+     * Starts the Wi-Fi session shortly after the view is created. Kept as a field so that
+     * onDestroyView can cancel it if the view goes away first.
+     */
+    private Runnable startSessionRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startSession();
+        }
+    };
+    /**
+     * True between startSession and stopSession, so the session is stopped at most once.
+     */
+    private volatile boolean sessionActive = false;
 
     /**
      * This also runs when the system re-creates the fragment, so every new instance sets up the
@@ -175,10 +190,15 @@
     }
 
     private void startSession() {
+        sessionActive = true;
         BleConnectionManager.getInstance().startWifiSession();
     }
 
     private void stopSession() {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
         BleConnectionManager.getInstance().stopWifiSession();
     }
 
@@ -395,13 +415,8 @@
         showProgress();
         detectCurrentNetwork();
         // Start the wifi session after a short delay.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 100 ms later on the main-looper handler.
-                startSession();
-            }
-        }, 100);
+        // Runs 100 ms later on the main-looper handler.
+        handler.postDelayed(startSessionRunnable, 100);
 
         return rootView;
     }
@@ -415,8 +430,10 @@
     @Override
     public void onDestroyView() {
         // The timeout is removed so it cannot show a dialog or add a fragment once this view is
-        // gone.
+        // gone. A session start that has not run yet is dropped, and an open session is ended.
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(startSessionRunnable);
+        stopSession();
         super.onDestroyView();
     }
 }
